The header of the WfBtnsTag tests promises that a button appears only when the step grants the right and a button-type WF_FIELD row for that right exists under the activity. The tests check just one way this can fail: a granted right with no field at all. Nothing checks a field of another type, a button field under another activity, or a button field whose right the step does not grant. Each test also repeats the same request and page set-up. Cover the missing cases, share the set-up, and check SKIP_BODY on every pass.

The tests drive WfBtnsTag by hand. Each one builds a MockHttpServletRequest with a signed-in session and the PROC_ID, ACT_ID and INST_ID parameters. It wraps that request and a MockHttpServletResponse in a MockPageContext, sets the step type and language, calls doStartTag and reads the response body. The first test does this inline once. The second test does it inside a loop over two logins. That is nearly the same dozen lines written twice, differing in the login, the step type and the activity id, and in that only the first creates the tag and checks what doStartTag returns.

The file's header states the rule under test. A button is written for a right only when three things hold: the step grants the right, a WF_FIELD row exists for that right under the activity, and that row's FIELD_INST_PCD is 'button'. The first test checks one failure of that rule, where BUILD is granted to DOCS95101 but has no field. The second test checks user rights, not field selection. Three ways a wrong button could slip through are left open. A field of the right activity might be typed as something other than 'button'. A button field might belong to another activity. A button field might exist under the activity for a right the step never grants. If the tag's query dropped its type filter or its ACT_ID condition, or went from the fields to the rights instead of from the step's rights to the fields, every current assertion would still pass.

I want one test that sets up all three of those near misses next to one correct button, on a fresh step type DOCS95103 and activity 95103. The step grants SIGN95103, MOVE95103 and SEND95103. SIGN95103 gets a field under activity 95103 with FIELD_INST_PCD 'text'. MOVE95103 gets a 'button' field under activity 95104. KEEP95103 gets a 'button' field under activity 95103 but no CF_STEP_AUTH row. SEND95103 gets a proper button field under 95103. The page for user1 must contain id="btnSEND95103" and none of the other three names. Every name is written in full in both the inserts and the assertions, so nothing depends on how they are spelled out.

The positive SEND95103 check matters as much as the negatives. Without it, a tag that wrote nothing at all would pass the three absence checks. By placing one valid button next to the three near misses, the test shows that the tag runs its selection and drops exactly the rows it should. user1 has no CF_USER_AUTH row for SEND95103, just as it has none for CHECK_IN in the first test. I assume, as the first test probably already does, that a right with no user rows is open to every signed-in user.

For the repeated set-up, I take a private helper, render. It takes the tag, the login and password, the step type and the activity id. It builds the request and response, sets the page context, step type and "ko-KR" language on the given tag, and returns the response body. It takes the tag as an argument instead of creating one, so the reuse test still passes the same instance to both passes. The ACT_ID and INST_ID parameters both take the activity id, as they do in both existing tests (95101 and 95102 for each). PROC_ID stays "1".

The first test only asserted Tag.SKIP_BODY, while the reuse loop ignored what doStartTag returned. I move that assertion into render, so every pass in every test now checks SKIP_BODY. This only sharpens the second test; it loosens nothing. The first test's comment about the tag writing the buttons itself and returning SKIP_BODY moves with the assertion into the helper, so it stays true. Its remaining assertions on the output stay word for word.

Take the current first test as an example. user1, DOCS95101 and activity 95101 produce html that starts with <span id=btnsArea> followed by the btnCHECK_IN input, contain onclick="javascript:checkIn()", and have no BUILD. Through render, the same arguments build the same request and the same tag settings, so the html is the same and the same three checks run on it. In the reuse test, pass 0 signs in admin/admin1234 and pass 1 signs in user1/user1234 on the same tag, with DOCS95102 and 95102. html[0] must contain btnREVIEW95102 and html[1] must not, exactly as before. The only addition is that each doStartTag return is checked.

For the new test, suppose a future tag selects WF_FIELD rows by ACT_ID and DB_FIELD_NAME but ignores FIELD_INST_PCD. The DOCS95103 page would then contain btnSIGN95103 and fail on the SIGN95103 check. If the tag dropped the ACT_ID condition, MOVE95103's field under 95104 would show up. If it listed the activity's button fields without the step's rights, KEEP95103 would appear. Under the intended behaviour the page has SEND95103 and nothing else from the setup. Each of the three absence checks looks for the bare right name, not only the btn-prefixed id, so a leak into a label or onclick would also fail the test.

The new rows use ids 95103 to 95106, auth codes with the 95103 suffix and step type DOCS95103. This follows the file's habit of giving each test its own numbers, so no test collides with another's data whether or not the support class rolls back between tests. ProjectAuthHandler.getInstance().reload() is called after the inserts, as the other tests do, so the step rights are seen. The header comment gains a sentence about the third test and keeps its description of the other two. I add no new imports: render only uses classes the file already imports, plus signIn and context, which it already calls the same way.

@@ -2,7 +2,9 @@
  * Checks the HTML that WfBtnsTag writes for a step. A button appears for a right only when the
  * step grants it and a WF_FIELD row of type button exists for that right under the activity. The
  * field gives the button's id, title and onclick function. A second test reuses one tag instance
- * for two signed-in users and checks that each page is built from its own user's rights.
+ * for two signed-in users and checks that each page is built from its own user's rights. A third
+ * test sets up a field that is not a button, a button of another activity and a button of a right
+ * the step does not grant, and checks that none of them is written beside a proper button.
  */
 package com.ellenix.cfclient.web.tag;
 
@@ -32,19 +34,7 @@
 		WorkHost.update("INSERT INTO WF_FIELD (FIELD_ID, TABLE_ID, ACT_ID, DB_FIELD_NAME, FIELD_TITLE, FIELD_INST_PCD, FIELD_ATTR) VALUES (95101, 1, 95101, 'CHECK_IN', 'Check in', 'button', 'checkIn')");
 		ProjectAuthHandler.getInstance().reload();
 
-		MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext());
-		request.setSession(signIn("user1", "user1234"));
-		request.addParameter("PROC_ID", "1");
-		request.addParameter("ACT_ID", "95101");
-		request.addParameter("INST_ID", "95101");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		WfBtnsTag tag = new WfBtnsTag();
-		tag.setPageContext(new MockPageContext(context.getServletContext(), request, response));
-		tag.setStepType("DOCS95101");
-		tag.setLangType("ko-KR");
-		// The tag writes the buttons itself and returns SKIP_BODY.
-		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
-		String html = response.getContentAsString();
+		String html = render(new WfBtnsTag(), "user1", "user1234", "DOCS95101", "95101");
 		// The output opens the btnsArea span, and the button's id and name are "btn" plus
 		// DB_FIELD_NAME, with FIELD_TITLE as its label.
 		assertTrue(html, html.startsWith("<span id=btnsArea> <input type=\"button\" id=\"btnCHECK_IN\" name=\"btnCHECK_IN\" value=\"Check in\""));
@@ -70,17 +60,7 @@
 		// Each pass sets the page context, step type and language again on the same tag, as the
 		// page engine does, so nothing from the first pass may decide the second.
 		for (int i = 0; i < 2; i++) {
-			MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext());
-			request.setSession(signIn(logins[2 * i], logins[2 * i + 1]));
-			request.addParameter("PROC_ID", "1");
-			request.addParameter("ACT_ID", "95102");
-			request.addParameter("INST_ID", "95102");
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			tag.setPageContext(new MockPageContext(context.getServletContext(), request, response));
-			tag.setStepType("DOCS95102");
-			tag.setLangType("ko-KR");
-			tag.doStartTag();
-			html[i] = response.getContentAsString();
+			html[i] = render(tag, logins[2 * i], logins[2 * i + 1], "DOCS95102", "95102");
 		}
 		// The admin holds REVIEW95102, so the first page has its button.
 		assertTrue(html[0], html[0].indexOf("btnREVIEW95102") > 0);
@@ -88,4 +68,45 @@
 		// built the admin's page.
 		assertEquals(html[1], -1, html[1].indexOf("btnREVIEW95102"));
 	}
+
+	@Test
+	public void writesNoButtonForAFieldThatIsNotAGrantedButtonOfTheActivity() throws Exception {
+		WorkHost.update("INSERT INTO CF_STEP_AUTH (STEP_TYPE, AUTH_CODE) VALUES ('DOCS95103', 'SIGN95103')");
+		WorkHost.update("INSERT INTO CF_STEP_AUTH (STEP_TYPE, AUTH_CODE) VALUES ('DOCS95103', 'MOVE95103')");
+		WorkHost.update("INSERT INTO CF_STEP_AUTH (STEP_TYPE, AUTH_CODE) VALUES ('DOCS95103', 'SEND95103')");
+		// SIGN95103 has a field under the activity, but a text field and not a button.
+		WorkHost.update("INSERT INTO WF_FIELD (FIELD_ID, TABLE_ID, ACT_ID, DB_FIELD_NAME, FIELD_TITLE, FIELD_INST_PCD, FIELD_ATTR) VALUES (95103, 1, 95103, 'SIGN95103', 'Sign', 'text', 'sign')");
+		// MOVE95103 has a button field, but under another activity.
+		WorkHost.update("INSERT INTO WF_FIELD (FIELD_ID, TABLE_ID, ACT_ID, DB_FIELD_NAME, FIELD_TITLE, FIELD_INST_PCD, FIELD_ATTR) VALUES (95104, 1, 95104, 'MOVE95103', 'Move', 'button', 'move')");
+		// KEEP95103 has a button field under the activity, but the step does not grant it.
+		WorkHost.update("INSERT INTO WF_FIELD (FIELD_ID, TABLE_ID, ACT_ID, DB_FIELD_NAME, FIELD_TITLE, FIELD_INST_PCD, FIELD_ATTR) VALUES (95105, 1, 95103, 'KEEP95103', 'Keep', 'button', 'keep')");
+		// SEND95103 is granted and has a button field under the activity, so it alone gets a button.
+		WorkHost.update("INSERT INTO WF_FIELD (FIELD_ID, TABLE_ID, ACT_ID, DB_FIELD_NAME, FIELD_TITLE, FIELD_INST_PCD, FIELD_ATTR) VALUES (95106, 1, 95103, 'SEND95103', 'Send', 'button', 'send')");
+		ProjectAuthHandler.getInstance().reload();
+
+		String html = render(new WfBtnsTag(), "user1", "user1234", "DOCS95103", "95103");
+		assertTrue(html, html.indexOf("id=\"btnSEND95103\"") > 0);
+		assertEquals(html, -1, html.indexOf("SIGN95103"));
+		assertEquals(html, -1, html.indexOf("MOVE95103"));
+		assertEquals(html, -1, html.indexOf("KEEP95103"));
+	}
+
+	/**
+	 * Signs in, sets the page context, step type and language on the tag as the page engine does,
+	 * runs it for the activity and returns what it wrote.
+	 */
+	private String render(WfBtnsTag tag, String login, String password, String stepType, String actId) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext());
+		request.setSession(signIn(login, password));
+		request.addParameter("PROC_ID", "1");
+		request.addParameter("ACT_ID", actId);
+		request.addParameter("INST_ID", actId);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		tag.setPageContext(new MockPageContext(context.getServletContext(), request, response));
+		tag.setStepType(stepType);
+		tag.setLangType("ko-KR");
+		// The tag writes the buttons itself and returns SKIP_BODY.
+		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+		return response.getContentAsString();
+	}
 }
